The phone search screen's hint says a number "turns green" and the user can then type the next one, but nothing does this. Every edit resets the text to gray, the length checks after the first '1' have empty branches, the count label is never filled, and the next button does nothing. Entering several numbers in a row is the point of the screen, so this gap matters. A complete 11-digit number should show in green. Typing past it, or pressing next, should keep that number and start a fresh input. The screen should show how many numbers are kept, and they should survive rotation.

Today onTextChanged does two things. It runs BackUpService.getMycusListFuzzySearch on the whole input and gives the result to the adapter. Then it sets the text colour to R.color.gray_1 and measures the input from the first '1'. That last part is a stub. Both branches, `length == index + 12` and `length == index + 11`, are empty. The colour is always gray, and nothing happens when a number is complete. The hint built in initView, 手机号变绿直接输入下个手机号, promises the opposite. onClick is empty too, although `next`, tvSend, tvMore and ll_voice_distinguish are all wired to it. tv_notify_num is found but never written. The screen can look up a single number, but it cannot build up the list of numbers it exists to collect.

The two stubbed lengths already describe the intended states. At `index + 11` the input holds exactly one mobile number starting at its first '1'. At `index + 12` the user has typed one character past it, which is the first character of the next number. I keep that reading. Green marks the first state. The second state accepts the finished number and restarts the input with the overflow character. That is what "directly input the next number" means.

The colour and the possible rewrite of the text both move out of onTextChanged into afterTextChanged. Replacing the text in the middle of onTextChanged is the pattern the platform warns against. afterTextChanged gets the Editable and allows the change. onTextChanged keeps only the fuzzy search and the adapter refresh, so list_cuss and the adapter still get the same list, and item-click positions stay valid.

The old test only looked for a '1' and counted characters. Under it, "1abcdefghij" would count as a complete number, and accepting it would store junk. I add a small helper, findPhoneStart. It returns the index of the first '1' only when the eleven characters from there are all ASCII digits, and -1 otherwise. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not dialable as stored. The helper still anchors on the first '1', like the existing code. A leading non-digit prefix is tolerated the way the old comment describes, and the stored number is just the eleven-digit substring.

Example one is the input "13812345678". Today indexOf gives 0, the length 11 hits the empty second branch, and the text stays gray. With the new lines, findPhoneStart returns 0, the length equals 0 + PHONE_LENGTH, and the text turns green. Example two is typing "9" after that, giving "138123456789". Today this hits the empty `index + 12` branch and stays gray. With the new lines, "13812345678" goes into collectedPhones and tv_notify_num shows 1. The field becomes "9" with the cursor after it, and the watcher runs again on "9". That second pass searches for "9", finds no complete number and sets gray. The input "a13812345678" has index 1 and length 12, which is index + 11, so it turns green. It would not be accepted until one more character arrives.

The overflow character is kept only when it is a digit. If someone types a space or comma after a number, treating it as a separator feels natural. Carrying it into the next input would leave a stray leading character, so in that case the input restarts empty. The same guard stops an odd first character from turning into a bogus prefix.

Re-entry needs care, because setText inside afterTextChanged fires the whole watcher again. The new text is at most one character. findPhoneStart needs at least eleven characters starting at the '1', so it returns -1, the else branch only sets gray, and the recursion stops after one level. The fuzzy search runs twice for that keystroke, once on the twelve-character text and once on the remainder. That is harmless, and the list ends up showing matches for what is actually in the field.

The next button gives an explicit way to accept without typing ahead, which is useful for the last number in a batch. onClick checks `arg0.getId() == R.id.next`. It accepts only when the input is exactly a complete number, the same green state, and then clears the field. If the input is incomplete or too long, pressing next does nothing, so a half-typed number is never stored. tvSend, tvMore and ll_voice_distinguish keep doing nothing. What they should do is a separate question.

The collected numbers go in an ArrayList<String> that skips duplicates. Picking the same customer twice should not count them twice, and refreshNotifyNum writes the size into tv_notify_num. I call refreshNotifyNum once at the end of onCreate, after initView has bound the label. The label therefore shows 0 from the start instead of whatever placeholder the layout probably has, and users will see that difference. The field is an ArrayList rather than a List because Bundle.putStringArrayList needs that type. onSaveInstanceState stores it under a private key, and onCreate restores it before the views are built. Without that, rotating the device would silently drop every number entered. The base activity probably does not make onSaveInstanceState final, but that still has to be checked.

Tapping a row still sets the customer's phone into the field. Because the watcher now colours complete numbers, a tapped eleven-digit phone shows green at once. The user can then press next or keep typing to accept it. The comment on the item click handler stays true as written.

I thought about a few other edge cases. Pasting two numbers at once, for example twenty-two digits, makes the length greater than index + 12. That matches neither state, so the text stays gray and nothing is accepted, which is the same exact-length rule the stubs implied. Deleting back from a green number below eleven digits makes it gray again, because every pass through afterTextChanged sets one colour or the other. The green is a fixed Color.rgb constant, since I cannot rely on any green colour resource in this project. That adds an android.graphics.Color import, and java.util.ArrayList needs one as well.

The comments have to match. The class header must describe the colouring, the accepting and the count. The long comment in onTextChanged about measuring from the first '1' moves to afterTextChanged and needs rewording. The colour-reset comment disappears along with its line.

A test should check the following. Eleven digits from the first '1' turn the text green, and ten digits stay gray. Typing a twelfth digit stores the first eleven, leaves only that digit in the field and raises the count by one. A twelfth character that is not a digit clears the field. Accepting the same number twice leaves the count at one. Next with an incomplete input changes nothing. The collected list survives a recreate through the saved state bundle.

@@ -2,12 +2,17 @@
  * Lets the user type a phone number and pick from a list of matching customers. Each text change
  * runs BackUpService's fuzzy search on the full input and pushes the result into the list adapter.
  * Tapping a row copies that customer's phone into the input field. Starting a touch scroll on the
- * list hides the soft keyboard. onCreate must bind views, then build the adapter, then attach
- * listeners, because each step uses fields set by the one before it.
+ * list hides the soft keyboard. A complete 11-digit mobile number (counted from the first '1')
+ * turns the input green; typing one more character, or pressing next, keeps that number in a
+ * de-duplicated collection, shows the count in tv_notify_num and restarts the input so the next
+ * number can be typed. The collection survives configuration changes. onCreate must bind views,
+ * then build the adapter, then attach listeners, because each step uses fields set by the one
+ * before it.
  */
 package com.allanor.skuaidi.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -31,6 +36,7 @@
 import com.allanor.skuaidi.entry.MyCustom;
 import com.allanor.skuaidi.service.BackUpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +50,18 @@
      */
     private List<MyCustom> list_cuss;
     private Context mContext = null;
+
+    /** Text colour used once the input holds a complete mobile number. */
+    private static final int COLOR_PHONE_COMPLETE = Color.rgb(0x33, 0x99, 0x33);
+    /** Key under which the collected numbers are kept across configuration changes. */
+    private static final String STATE_COLLECTED_PHONES = "collected_phones";
+    /** Length of a mobile number, counted from its leading '1'. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Numbers the user has finished entering, in input order and without duplicates.
+     */
+    private ArrayList<String> collectedPhones = new ArrayList<String>();
     private NotifyShowPhoneAdapter adapter = null;
     /**
      * Fetched from the system only when a touch scroll first starts, and fetched again on each
@@ -66,11 +84,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_search_phone);
         mContext = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLECTED_PHONES);
+            if (saved != null) {
+                collectedPhones = saved;
+            }
+        }
         // Order matters: getData needs lv_show_phonenumber from initView, and the watcher in
         // setListener uses list_cuss and adapter from getData.
         initView();
         getData();
         setListener();
+        refreshNotifyNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTED_PHONES, collectedPhones);
     }
 
     /**
@@ -127,17 +158,6 @@
                 list_cuss.clear();
                 list_cuss = BackUpService.getMycusListFuzzySearch(inputPhone);
                 adapter.freshData(list_cuss);
-                // The text colour is reset to gray_1 on every edit.
-                et_phone_number.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-                // Measures the length from the first '1' in the input. For "13812345678", indexOf
-                // gives 0 and the length 11 equals index + 11. For "a13812345678", index is 1 and
-                // the length 12 again equals index + 11.
-                if (inputPhone.contains("1")) {
-                    int index = inputPhone.indexOf("1", 0);
-                    if (inputPhone.length() == index + 12) {
-                    } else if (inputPhone.length() == index + 11) {
-                    }
-                }
             }
 
             @Override
@@ -147,6 +167,28 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                String inputPhone = arg0.toString();
+                // Measures the length from the first '1' in the input. For "13812345678" the
+                // index is 0 and the length 11 equals index + PHONE_LENGTH, so the text turns
+                // green. One more character means the next number has begun: the complete one
+                // is kept and the input restarts with that character if it is a digit.
+                int index = findPhoneStart(inputPhone);
+                if (index >= 0 && inputPhone.length() == index + PHONE_LENGTH + 1) {
+                    acceptPhone(inputPhone.substring(index, index + PHONE_LENGTH));
+                    String rest = inputPhone.substring(index + PHONE_LENGTH);
+                    char first = rest.charAt(0);
+                    if (first < '0' || first > '9') {
+                        rest = "";
+                    }
+                    // setText fires this watcher again; the remainder is at most one character,
+                    // so it can never be complete and only resets the colour.
+                    et_phone_number.setText(rest);
+                    et_phone_number.setSelection(rest.length());
+                } else if (index >= 0 && inputPhone.length() == index + PHONE_LENGTH) {
+                    et_phone_number.setTextColor(COLOR_PHONE_COMPLETE);
+                } else {
+                    et_phone_number.setTextColor(mContext.getResources().getColor(R.color.gray_1));
+                }
             }
         });
 
@@ -197,6 +239,50 @@
 
     @Override
     public void onClick(View arg0) {
+        // The next button accepts a complete number without typing the start of another one.
+        if (arg0.getId() == R.id.next) {
+            String inputPhone = et_phone_number.getText().toString();
+            int index = findPhoneStart(inputPhone);
+            if (index >= 0 && inputPhone.length() == index + PHONE_LENGTH) {
+                acceptPhone(inputPhone.substring(index, index + PHONE_LENGTH));
+                et_phone_number.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first '1' in the input when the 11 characters starting there
+     * are all digits 0-9, or -1 when no complete mobile number starts at that position.
+     */
+    private int findPhoneStart(String input) {
+        int index = input.indexOf("1");
+        if (index < 0 || input.length() < index + PHONE_LENGTH) {
+            return -1;
+        }
+        for (int i = index; i < index + PHONE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a finished number, ignoring repeats, and updates the count shown to the user.
+     */
+    private void acceptPhone(String phone) {
+        if (!collectedPhones.contains(phone)) {
+            collectedPhones.add(phone);
+        }
+        refreshNotifyNum();
+    }
+
+    /**
+     * Shows how many numbers have been collected so far.
+     */
+    private void refreshNotifyNum() {
+        tv_notify_num.setText(String.valueOf(collectedPhones.size()));
     }
 
     @Override
